Every login request is sent with the exam type ID fixed at "13", and callers have no way to log in under a different exam type. A screen that serves another exam cannot use the login request at all. Callers should be able to choose the exam type when logging in. Existing login calls must keep sending "13" exactly as they do today.

Today `doLogin` builds a `UserParam` from the user name, password, organization code and the device identifier. It then assigns `examtypeid = "13"` unconditionally. The comment above that assignment says so directly: every login sends the fixed exam type ID and callers cannot choose another. The exam type is part of what the server receives, so it really belongs to the caller, in the same way the organization code does. Hard-coding it means the app can only ever log in for one exam.

I want a four-argument `doLogin` that takes the exam type ID. The existing three-argument method stays and delegates to it with the current value. That value becomes a named public constant, `DEFAULT_EXAM_TYPE_ID`, so the three-argument path and the fallback share one definition, and callers can refer to it instead of repeating "13". I could instead change the existing signature to require the exam type. But the login tests call `doLogin("zhangsan", "123456", "A123")` in several places, and they must keep compiling and keep sending the same request. Keeping the three-argument form as a thin delegate costs nothing. I am not touching the endpoint or the field name on `UserParam`, because the server relies on them. Only the value placed in `examtypeid` becomes selectable.

The edge case is a missing value. A screen may pass through an exam type it has not loaded yet. I do not want a null or blank `examtypeid` going to the server, where the login would probably fail in a confusing way. So a null or empty `examTypeId` falls back to `DEFAULT_EXAM_TYPE_ID`. I check `length() == 0` rather than trimming, so that any other string the caller supplies is sent untouched. The comment over the assignment currently claims the ID is fixed. It has to be rewritten to describe the caller's choice and the fallback, and the new method gets its own javadoc in the file's style.

Some examples. Today, `doLogin("zhangsan", "123456", "A123")` produces a param with `examtypeid` "13". With the change, the same call still yields "13", now by way of the constant. `doLogin("zhangsan", "123456", "A123", "7")` yields "7". `doLogin("zhangsan", "123456", "A123", null)` and the same call with "" both yield "13". The uuid, userName, password and organizationcode fields are filled exactly as before in every case.

A test should check three things: that the three-argument call still carries "13"; that an explicit ID is passed through verbatim; and that null and empty strings both fall back to the default. Nothing else in the class changes. The forced login, logout and the query methods do not send an exam type.

@@ -22,6 +22,11 @@
  */
 public class UserService extends BaseService {
 
+    /**
+     * 登录时默认使用的考试类型ID
+     */
+    public static final String DEFAULT_EXAM_TYPE_ID = "13";
+
 
     /**
      * 根据用户名密码，创建一个用户登录请求
@@ -32,6 +37,19 @@
      * @return 登陆请求
      */
     public BaseRequest doLogin(String userName, String pwd , String organizationcode) {
+        return doLogin(userName, pwd, organizationcode, DEFAULT_EXAM_TYPE_ID);
+    }
+
+    /**
+     * 根据用户名密码及考试类型，创建一个用户登录请求
+     *
+     * @param userName 用户名
+     * @param pwd      用户密码
+     * @param organizationcode 机构代码
+     * @param examTypeId 考试类型ID，为空时使用 DEFAULT_EXAM_TYPE_ID
+     * @return 登陆请求
+     */
+    public BaseRequest doLogin(String userName, String pwd , String organizationcode, String examTypeId) {
 
         UserParam userParam = new UserParam();
         // The device identifier from DeviceInfoUtil.getIMEI is sent as uuid alongside the
@@ -40,8 +58,10 @@
         userParam.userName = userName;
         userParam.password = pwd;
         userParam.organizationcode = organizationcode;
-        // Every login sends the fixed exam type ID "13", and callers cannot choose another.
-        userParam.examtypeid = "13";
+        // The exam type ID is chosen by the caller; a null or empty value falls back to
+        // DEFAULT_EXAM_TYPE_ID so the request never carries a blank type.
+        userParam.examtypeid = (examTypeId == null || examTypeId.length() == 0)
+                ? DEFAULT_EXAM_TYPE_ID : examTypeId;
 
         return toRequest(ConstantsApi.USER_LOGIN, userParam);
     }
